A dialogsheet's children are written in whatever order they were added, but the SpreadsheetML schema defines them as a fixed sequence. Code that gathers page margins before sheet properties therefore produces XML that breaks the sequence and that strict consumers may reject. Callers should be able to ask a dialogsheet to put the children it already holds into schema order before writing. Children of the same type must keep their relative order, and children of types a dialogsheet does not accept should go last. Callers who do not ask must get the same output as today.

The members list has one ordering rule today, and its comment states it: insertion order is output order. addMember appends, and serialize hands each child to its own serialize as it walks the list. That suits a caller who builds the sheet in the right sequence. It leaves everyone else to work out that sequence and arrange their calls around it.

The sequence matters because the schema describes the content of a dialogsheet as ordered, not as a bag of optional elements. The class already knows the order, although only by accident: the instanceof-style chain in isAllowedChild runs from CT_SheetPr to CT_ExtensionList in schema order. That knowledge answers only yes or no, so nothing can use it to arrange the children.

I want to turn that chain into a table, CHILD_ORDER, and have both questions read from it. A small helper, childPosition, returns the index of the first entry the child is an instance of, or the table's length when none matches. isAllowedChild then becomes a comparison of that position with the length. Keeping the chain beside a separate table would mean two lists of the same types that could drift apart, and a type accepted by one but unknown to the other would sort to the wrong place.

For the ordering itself I prefer an explicit sortMembers over having addMember insert in place or serialize sort quietly. Either of those would alter the output of existing callers, and a caller may rely on the order it chose. A flag consulted during writing would also work, but it adds state to an element that has a serialVersionUID, and memberIterator would then show a different order from the one written. Sorting the list in place on request keeps the iterator and the output in agreement and needs no new instance field.

Take a sheet that receives a CT_PageMargins, then a CT_SheetPr, then a CT_SheetViews. Under the present lines the children come out in exactly that order, margins first, and there is no call that changes it. With the table their positions are 6, 0 and 1, so after sortMembers the list holds the CT_SheetPr, the CT_SheetViews and the CT_PageMargins. Without that call it stays margins first, as now.

CT_LegacyDrawing needs some care. The present chain tests it twice in a row, which adds nothing to a yes or no answer but reflects two neighbouring places in the sequence served by one class. The table needs it only once. Collections.sort is stable, so two such children keep the order in which they were added. The sort does not tell them apart, so a caller who uses both still has to add them in the right order relative to each other, and the comment on sortMembers says that equal types keep their order.

A child of an unlisted type can be in the list, because addMember does not consult isAllowedChild. Such a child gets position 15, the table's length, and lands after a CT_ExtensionList at 14. Dropping it or throwing would be a harsher policy than the class has today, so moving it to the end is the mildest choice. A null passed to isAllowedChild still gives false, since isInstance is false for null in the loop just as it is in the chain. The first match wins, so if one listed class extended another, the earlier entry would decide; the types are probably unrelated, but that is worth a quick check.

Two comments stop being accurate and have to move with the code. The one on the list must say that insertion order holds until sortMembers is called, while its warning about adding a member during serialize remains true. The one on isAllowedChild says it lists the accepted types, which will be the table's role. The class header should mention the new operation as well. The failure handling at the end of serialize, which prints the exception to standard error, needs no change, because the sort happens before writing and outside that try block.

A test should pin down the three-child example through memberIterator both with and without the call. It should also check that two CT_LegacyDrawing instances keep their relative order, that an unlisted child follows a CT_ExtensionList, and that sorting an empty sheet or sorting twice does no harm. Since isAllowedChild is rewritten, I would also run it over every one of the fifteen listed types plus one that is not listed, so that no type is lost when the chain becomes a table.

@@ -1,6 +1,7 @@
 /*
  * Holds the child elements of a SpreadsheetML dialogsheet element and writes them out as XML.
- * addMember appends children to a list that memberIterator exposes. serialize opens a tag of the
+ * addMember appends children to a list that memberIterator exposes. sortMembers puts that list into
+ * the order the schema asks for, when a caller wants it. serialize opens a tag of the
  * given name in the spreadsheetml main namespace, hands each child to its own serialize under the
  * child's getTagName, then closes the tag. The element writes no attributes of its own.
  */
@@ -8,6 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +24,18 @@
 public class CT_Dialogsheet extends OfficeElement {
 	private static final long	serialVersionUID	= -1L;
 	/**
-	 * Insertion order is output order. The LinkedList iterator is fail-fast, so adding a member
+	 * The child types a dialogsheet accepts, in the sequence the schema gives them.
+	 * CT_LegacyDrawing fills two neighbouring places of that sequence and is listed once.
+	 */
+	private static final Class<?>[]	CHILD_ORDER		= { CT_SheetPr.class, CT_SheetViews.class,
+			CT_SheetFormatPr.class, CT_SheetProtection.class, CT_CustomSheetViews.class,
+			CT_PrintOptions.class, CT_PageMargins.class, CT_PageSetup.class,
+			CT_HeaderFooter.class, CT_Drawing.class, CT_LegacyDrawing.class,
+			CT_DrawingHF.class, CT_OleObjects.class, CT_Controls.class,
+			CT_ExtensionList.class					};
+	/**
+	 * List order is output order, which is insertion order until sortMembers is called.
+	 * The LinkedList iterator is fail-fast, so adding a member
 	 * while serialize walks the list throws ConcurrentModificationException.
 	 */
 	@Nonnull
@@ -36,25 +50,25 @@
 	}
 
 	/**
-	 * Lists the child types a dialogsheet accepts. addMember does not call this, so a caller that
+	 * Tells whether child has a type in CHILD_ORDER. addMember does not call this, so a caller that
 	 * wants the restriction must check before adding.
 	 */
 	public boolean isAllowedChild(OfficeElement child) {
-		return CT_SheetPr.class.isInstance(child) || CT_SheetViews.class.isInstance(child)
-				|| CT_SheetFormatPr.class.isInstance(child)
-				|| CT_SheetProtection.class.isInstance(child)
-				|| CT_CustomSheetViews.class.isInstance(child)
-				|| CT_PrintOptions.class.isInstance(child)
-				|| CT_PageMargins.class.isInstance(child)
-				|| CT_PageSetup.class.isInstance(child)
-				|| CT_HeaderFooter.class.isInstance(child)
-				|| CT_Drawing.class.isInstance(child)
-				|| CT_LegacyDrawing.class.isInstance(child)
-				|| CT_LegacyDrawing.class.isInstance(child)
-				|| CT_DrawingHF.class.isInstance(child)
-				|| CT_OleObjects.class.isInstance(child)
-				|| CT_Controls.class.isInstance(child)
-				|| CT_ExtensionList.class.isInstance(child);
+		return childPosition(child) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Reorders the members added so far into schema order. Members of the same type keep their
+	 * relative order, and members of types that are not allowed go last. Members added later are
+	 * appended as usual.
+	 */
+	public void sortMembers() {
+		Collections.sort(this.members, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return childPosition(a) - childPosition(b);
+			}
+		});
 	}
 
 	@Override
@@ -76,4 +90,14 @@
 		}
 
 	}
+
+	/** Index of the child's type in CHILD_ORDER, or CHILD_ORDER.length if it is not listed. */
+	private static int childPosition(OfficeElement child) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isInstance(child)) {
+				return i;
+			}
+		}
+		return CHILD_ORDER.length;
+	}
 }
